When the page script sends a batch of events as one array, every element is delivered to the view in turn, even when several of them are window-location, title or selection reports of which only the newest still matters. A fast scroll or drag can therefore make the view redo the same location or selection work many times in one batch. Callers should be able to opt in to having such superseded reports in a batch dropped, keeping the remaining events in their original order. With the option off, which stays the default, delivery must be exactly as today.

For an array payload, doTask walks the elements from index 0 up to the array length. For each element that is an object with an "mName" string it calls dispatchEvent, wrapped in a catch for otException. Nothing looks at the batch as a whole, so if the script queues five WINDOW_LOCATION_UPDATE events between two task runs, the view gets five UpdateLocation calls. Each one reports a new window location range, and the last one decides the final state.

The cause is structural rather than a bug: the loop has no notion of one event superseding another. Three event names in dispatchEvent look like state snapshots. These are WINDOW_LOCATION_UPDATE, which calls view.UpdateLocation; WINDOW_LOCATION_TITLE_UPDATE, which calls view.UpdateTitle; and WEB_TEXT_VIEW_SELECTION_INFO, which hands whatever SelectionInfo.fromJson returns straight to view.UpdateSelection. Each of these probably overwrites what the view holds. Delivering an older snapshot just before a newer one of the same name is wasted work.

I want this as an opt-in option, not a change in default behaviour. Callers today create the task, set webTextView and eventJson, and run it. Those lines must keep getting exactly the same dispatches. So I add a public boolean next to the two existing public fields, and since a Java boolean field defaults to false, existing callers are untouched. The class comment says "Both fields are public and must be set before doTask runs". Once there is a third field that is optional, that sentence is false, so I reword it. The file header says doTask passes the events to dispatchEvent in order. That stays true but is no longer the whole story, so I add a sentence there about the batch case.

I considered coalescing inside dispatchEvent, for example by remembering the last location handled. That does not work: dispatchEvent sees one event at a time and cannot know that a newer one is still coming. Another option was to deduplicate MOUSE_OVER/MOUSE_OUT or LOADED_CONTENT_RANGE as well. The mouse events come in pairs where order matters, and I am less sure that LoadedBlockRange is a pure overwrite, so I keep the set to the three snapshot names. The decision therefore belongs in doTask's array branch, before the loop runs. I mark which indices are superseded, and the loop skips them exactly the way it already skips non-object or nameless elements.

The marking helper walks the array from the last index down to 0 and keeps a HashSet of names already seen. For each element it gets the object with events.getObject and the name with GetString("mName"), just as the loop does. If the name is one of the three and is already in the set, the element is marked superseded. Otherwise, if its "mData" is an object, the name is added to the set. Walking backwards means the newest qualifying event of each name claims its name first, and everything earlier with that name is dropped. Surviving events stay at their own positions, so the relative order of everything that is dispatched does not change.

There is one edge case that makes the rule slightly more than "keep the last". A later event whose data is missing or not an object should not erase an earlier, valid one. For a non-static view, WINDOW_LOCATION_UPDATE with null data does nothing at all, because locationJson is null and the branch just returns. If that empty event superseded a real update, the view would lose a location it gets today. So an event only claims its name when OTBaseObject.asType(mData, JsonObjectWrapper.class) is non-null. An earlier event in the batch is still skipped if some later same-named event with object data exists, even when an empty one sits in between, because the newer object carries the state that matters.

Name matching follows the file's own style: a reference comparison followed by StringUtils.equals, so freshly parsed strings still match. The helper that tests whether a name can be coalesced uses the same pairs as dispatchEvent. The name key in the set is compared with equals through HashSet, which is content-based, so parsed strings with the same text collapse together.

Take a batch of three elements. The first is WINDOW_LOCATION_UPDATE with object data A, the second is DID_READ_TEXT, and the third is WINDOW_LOCATION_UPDATE with object data B. With the current lines, or with the option off, a non-static view sees UpdateLocation with A's range, then LogReading, then UpdateLocation with B's range. With the option on, the first element is marked superseded, so the view sees LogReading and then UpdateLocation with B's range. DID_READ_TEXT is not one of the three names and is never touched.

A second batch has two elements: WINDOW_LOCATION_UPDATE with object data A, then WINDOW_LOCATION_UPDATE with no "mData". Today the first call runs UpdateLocation and the second returns without doing anything. With the option on, the backwards walk reaches the second element first. Its data is not an object, so the name is not claimed. The first element then claims it and is not marked. The outcome is identical to today, which is the point of the data check.

Static-content views are the one place where the option changes observable traffic beyond view method calls. For them, the window-location branch reposts the raw event through otNotificationCenter, so with coalescing on, fewer notifications are posted for a batch. That follows from the option's purpose, and I state it in the field's comment by describing which events are delivered. The single-object payload path does not go through the marking at all, so it never changes. With the option off, the loop gets an all-false array of the batch length, and every index is treated as today.

Cancellation and exceptions behave as before. The token is still checked in dispatchEvent for each delivered event, and only otException is caught per element. A non-otException still leaves doTask and skips the rest of the batch, so the existing comment about that stays accurate. The marking pass only reads the parsed array and does not call the view, so it cannot throw anything the current loop would not also hit when reading the same elements.

A test should pin down four things. With the default setting, a batch of repeated location, title and selection events produces one view call per element, in order. With the option on, only the last object-carrying event of each of the three names reaches the view, while interleaved events like DID_READ_TEXT or MOUSE_OVER keep their positions. A trailing same-named event without object data does not suppress an earlier one. A single-object payload behaves identically whether the option is set or not. It is also worth one case where a title update and a location update alternate, to show that the two names are coalesced independently.

@@ -1,7 +1,9 @@
 /*
  * Decodes event messages sent by the page script and routes each to its otWebTextView. doTask
  * parses eventJson as either one object or an array of objects, each with an "mName" string and an
- * optional "mData" value, and passes them to dispatchEvent in order. dispatchEvent matches the
+ * optional "mData" value, and passes them to dispatchEvent in order. When coalesceBatchedEvents is
+ * set, an array batch skips window-location, title and selection events that a later event of the
+ * same name with object data supersedes. dispatchEvent matches the
  * name against known events and calls the matching view method, passing the cancellation token
  * where the view takes one. Unrecognized names, location events on static-content views and
  * content requests from static views are reposted through the notification center with the view as
@@ -13,6 +15,9 @@
 import core.otFoundation.application.otNotificationCenter;
 import core.otFoundation.exception.otException;
 import core.otFoundation.logging.otLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,11 +35,19 @@
 import unnamed.Task2;
 
 /**
- * Both fields are public and must be set before doTask runs.
+ * webTextView and eventJson are public and must be set before doTask runs. coalesceBatchedEvents
+ * is optional and off by default.
  */
 public final class JavaScriptEventTask extends OTBaseObject implements Task2 {
     public otWebTextView webTextView;
     public String eventJson;
+    /**
+     * When true, an array payload delivers only the last WINDOW_LOCATION_UPDATE,
+     * WINDOW_LOCATION_TITLE_UPDATE and WEB_TEXT_VIEW_SELECTION_INFO event of each name that carries
+     * object data; earlier events of the same name are skipped. For static-content views this
+     * also means fewer reposted notifications. A single-object payload is never affected.
+     */
+    public boolean coalesceBatchedEvents;
 
     /**
      * The token is checked once on entry; cancellation after that is left to the handler that was
@@ -164,6 +177,41 @@
         otNotificationCenter.Instance().PostNotification(view, eventName, data != null ? data.getNode() : null);
     }
 
+    /**
+     * Names whose events only report the latest state, so an earlier event of the same name adds
+     * nothing once a later one arrives in the same batch.
+     */
+    private static boolean isCoalescableEvent(String eventName) {
+        return eventName == "WINDOW_LOCATION_UPDATE" || StringUtils.equals(eventName, "WINDOW_LOCATION_UPDATE")
+                || eventName == "WINDOW_LOCATION_TITLE_UPDATE" || StringUtils.equals(eventName, "WINDOW_LOCATION_TITLE_UPDATE")
+                || eventName == "WEB_TEXT_VIEW_SELECTION_INFO" || StringUtils.equals(eventName, "WEB_TEXT_VIEW_SELECTION_INFO");
+    }
+
+    /**
+     * Walks the batch from the end and marks every coalescable event that a later event of the
+     * same name with object data supersedes. A later event whose data is missing or not an object
+     * supersedes nothing, so an earlier one is still delivered.
+     */
+    private static boolean[] findSupersededEvents(JsonArrayValue events, int length) {
+        boolean[] superseded = new boolean[length];
+        Set<String> latestSeen = new HashSet<String>();
+        int index = length - 1;
+        while (index >= 0) {
+            JsonObjectWrapper event = events.getObject(index);
+            String eventName = event == null ? null : event.GetString("mName");
+            if (eventName != null && isCoalescableEvent(eventName)) {
+                if (latestSeen.contains(eventName)) {
+                    superseded[index] = true;
+                }
+                else if (OTBaseObject.asType(event.GetValue("mData"), JsonObjectWrapper.class) != null) {
+                    latestSeen.add(eventName);
+                }
+            }
+            --index;
+        }
+        return superseded;
+    }
+
     @Override
     public final String TaskName() {
         return "com.example.reader.webTextView.javaScriptEvent";
@@ -197,12 +245,14 @@
                 return;
             }
             int length = events.array.length();
+            // With coalescing off nothing is marked, so every named object element is dispatched.
+            boolean[] superseded = this.coalesceBatchedEvents ? findSupersededEvents(events, length) : new boolean[length];
             int index = 0;
             while (index < length) {
                 JsonObjectWrapper event = events.getObject(index);
-                // Elements that are not objects, or that have no name, are skipped, and the loop
-                // moves on to the next index.
-                if (event != null) {
+                // Elements that are not objects, that have no name, or that a later event of the
+                // same name supersedes are skipped, and the loop moves on to the next index.
+                if (event != null && !superseded[index]) {
                     String eventName = event.GetString("mName");
                     if (eventName != null) {
                         ValueNode eventData = event.GetValue("mData");
